Paging in the zhenggao list breaks when loads overlap or a reload fails. Two page-one reloads in flight together advance the page counter twice, so the next load-more skips page two. A load-more reply that arrives after a reload is appended to a list it does not continue. After a failed reload, the next load-more fetches page one again and throws away the rows on screen. Load-more should always continue the list actually shown, an older reply should never overwrite or extend a newer list, and a failed reload should not lose the reader's place.

The trouble comes from pageNum serving two roles at once. requestData sets it to 1 as soon as a reload is sent, and initViewData then adds one to whatever value it holds when a reply arrives. That is only correct if exactly one request is outstanding and it succeeds. The counter says nothing about which page the reply actually belongs to.

Overlap is ordinary in this list. The header comment says that a timer reloads page one every 60 seconds after each load, and that events, resumes, visibility changes and clickBottomRefresh reload it too. Nothing in requestData prevents a second request from going out while an earlier one is pending, so a resume close to an event is enough to put two page-one requests in flight.

Take that case with the default pageSize of 20. Both calls set pageNum to 1 and both ask for page one. Under the present lines the first reply moves pageNum to 2 and the second moves it to 3. The list holds page one, but the next load-more asks for page 3, so rows 21 to 40 are never fetched until a later reload puts the counter right.

The failure case is just as concrete. Suppose two full pages are shown, so there are 40 rows and pageNum is 3, and a periodic reload fails. requestData has already set pageNum to 1 and the error callback does not restore it. The next load-more therefore asks for page 1, the server presumably answers with pageNum 1, and initViewData treats that as the first page and clears mList. Someone scrolling towards row 40 ends up with 20 rows.

The third case mixes the two kinds of load. With 40 rows shown, a load-more for page 3 is sent and a reload follows it. If the reload answers first, the list shrinks to page one and pageNum becomes 2. The page 3 reply is then appended directly after page one and pageNum becomes 3, so page two is missing and the next load-more fetches page 3 a second time.

The first part of the remedy is to fix the requested page when the request is made and carry it to the reply. requestData computes requestPage once, and initViewData sets pageNum to requestPage + 1 instead of incrementing a shared value. In the double-reload case both replies set pageNum to 2, whatever their order, and load-more asks for page 2.

The second part is to leave pageNum alone when a reload is sent while rows are on screen. In the failure case it stays at 3, so the next load-more asks for page 3 and continues the 40 rows. I keep the reset to 1 when mList is empty, because then there is no position to protect and a load-more after a failed first load should still ask for page one, as it does now.

Correct numbering alone does not settle which replies may be applied, so I number the reloads as well. lastReloadId is the newest number handed out, and appliedReloadId is the newest reload whose reply has reached the list. A reload's reply is accepted only if its number is greater than appliedReloadId. If reloads 1 and 2 are both pending and 2 answers first, reply 1 fails the test 1 > 2 and is dropped. If 1 answers first, it is applied and then replaced by 2.

I considered accepting only the reply to the newest reload, which would need a single counter. That rule would discard a good earlier reply even when the newer request then fails, and a list with no rows yet would stay empty for no reason. Comparing against what has been applied keeps the earlier data useful until something newer actually arrives.

A load-more carries the appliedReloadId that was current when it was sent, and its reply must still match it. In the mixed case the load-more carries 1, the reload applies as 2, and the page 3 reply is dropped. Comparing page numbers alone would not cover a page 2 reply here: after the reload pageNum is also 2, so rows from before the reload would be joined to the new page one, possibly leaving a gap or a repeat if entries have shifted in the meantime. The page comparison is still needed as well, because two load-mores for the same page share one reload number, and only the first should append.

Ignoring every new request while one is pending is another option, but it would swallow reloads triggered by an event that arrives after the pending request was sent, which is exactly when fresh data matters. Cancelling the older request would need a handle that requestApiPageList does not give back in the way it is used here. Judging replies on arrival needs neither.

The zaixian and lixian branches currently have identical observers. The acceptance rule has to be the same for both, so I choose the endpoint first and pass the result to a single observer. This relies on both calls returning the same observable type, which is probably so because both already go to requestApiPageList with the same observer type. The page, location and page size arguments keep their order, and the location is still null when empty.

A dropped reply still goes through nextInfoCommon, so whatever finishing work that call does for mView.srl happens as before; a reader whose load-more was dropped simply pulls again. It does not touch mList, isLastPage or the timers. I keep the test of the server's pageNum in initViewData for choosing between replacing and appending. One thing to check is whether errorInfoCommon reads pageNum from the fragment, since during a reload over existing rows it no longer holds 1. The tab fragments create instances through newInstance and are unaffected.

Tests should control the order of replies. Two reloads answered in either order should leave pageNum at 2 and the newer rows in mList. A failed reload over 40 rows should be followed by a request for page 3 with the rows intact. A load-more answered after a newer reload should add nothing, and two replies for page 2 should append only once. All of these should hold for both endpoints, and a plain sequence of reload, load-more, load-more should still request pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of zhenggao entries for one entry type. Pages load from the
- * zaixian or lixian list endpoint, sent with the stored district location. Each response passes
- * through initViewData into mList, the list the adapter reads. Two TimerUtil instances run beside
+ * zaixian or lixian list endpoint, sent with the stored district location. Each response that is
+ * still current passes through initViewData into mList, the list the adapter reads; one that a
+ * newer load has overtaken is dropped. Two TimerUtil instances run beside
  * it: one reloads page one every 60 seconds after each load, and the other ticks each second to
  * rebind rows with a payload that refreshes only their countdown. Events, resumes, visibility
  * changes and clickBottomRefresh reload page one. A row tap runs local checks, then a server check
@@ -281,21 +282,42 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
+     * Page-one requests are numbered in the order they are sent. lastReloadId is the newest number
+     * handed out; appliedReloadId is the newest one whose reply has been put into mList, 0 before
+     * the first.
+     */
+    private var lastReloadId = 0
+    private var appliedReloadId = 0
+
+    /**
+     * Decides whether a reply may still change mList. A reload counts unless a newer reload has
+     * already been applied. A load-more counts only while the list it was meant to continue is
+     * still shown and its page is still the next one, so the same page is never appended twice.
+     */
+    private fun isReplyCurrent(isFirst: Boolean, requestPage: Int, reloadId: Int): Boolean {
+        if (isFirst) {
+            return reloadId > appliedReloadId
+        }
+        return reloadId == appliedReloadId && requestPage == pageNum
+    }
+
+    /**
      * Length in seconds of the lixian countdown: 86,400 s, so timeTotalLiwu * 1000 is 86,400,000
      * ms, which still fits in an Int.
      */
     internal val timeTotalLiwu = 24 * 60 * 60  //24小时
     /**
-     * Applies one page response. pageNum advances on every response, load-more is disabled on the
+     * Applies one accepted reply. pageNum becomes requestPage + 1, load-more is disabled on the
      * last page, page one replaces mList and later pages append. An empty result cancels the
      * countdown timer and shows the empty view; otherwise the countdown restarts. The reload timer
      * restarts on every call, so its 60-second wait counts from the latest load.
      */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestPage: Int) {
         // Page one is judged by the server's pageNum, not the local counter; a value of 0 also
         // counts as first.
         val isFirst = data.pageNum <= 1
-        pageNum = pageNum + 1
+        // Counted from the page that was asked for, so overlapping reloads cannot advance it twice.
+        pageNum = requestPage + 1
         isLastPage = data.isIsLastPage
         mView.srl.setEnableLoadmore(!isLastPage)
 
@@ -504,63 +526,50 @@
     }
 
     /**
-     * Resets pageNum to 1 for a fresh load; otherwise it requests the current pageNum, which
-     * initViewData has already advanced. After page 1 arrives pageNum is 2, so load-more asks for
-     * page 2. The district location is sent only when non-empty, null otherwise. Both endpoints
-     * hand data to initViewData and errors to errorInfoCommon with the refresh layout.
+     * A reload asks for page one; load-more asks for the current pageNum, which initViewData has
+     * already advanced. After page 1 arrives pageNum is 2, so load-more asks for page 2. While
+     * rows are shown, a reload leaves pageNum alone until its reply is applied, so a failed reload
+     * does not send the next load-more back to page one. The district location is sent only when
+     * non-empty, null otherwise. Both endpoints share one observer, which hands current replies to
+     * initViewData and errors to errorInfoCommon with the refresh layout.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 20) {
-        if (isFirst) {
+        if (isFirst && mList.isEmpty()) {
             pageNum = 1
         }
-
-
-        if (isFromZaixianZg()) {
-            val observable = BaseRequestUtil.httpApi.zhenggaoListZaixian(pageNum, if (mContext.getDistrictLocation().isNotEmpty()) mContext.getDistrictLocation() else null, pageSize)
-            BaseRequestUtil.requestApiPageList(
-                observable,
-                mContext,
-                this,
-                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        // Common success handling runs before the data is applied; a response with
-                        // null data leaves the list unchanged.
-                        BaseRequestUtil.nextInfoCommon(mContext, this@TougaoListFragment, mView.srl)
-                        t.data?.let {
-                            initViewData(it)
+        val requestPage = if (isFirst) 1 else pageNum
+        // A reload takes a new number; a load-more keeps the number of the list it continues.
+        val reloadId = if (isFirst) ++lastReloadId else appliedReloadId
+        val location = if (mContext.getDistrictLocation().isNotEmpty()) mContext.getDistrictLocation() else null
+
+        val observable = if (isFromZaixianZg()) {
+            BaseRequestUtil.httpApi.zhenggaoListZaixian(requestPage, location, pageSize)
+        } else {
+            BaseRequestUtil.httpApi.zhenggaoListLixian(requestPage, location, pageSize)
+        }
+        BaseRequestUtil.requestApiPageList(
+            observable,
+            mContext,
+            this,
+            object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // Common success handling runs before the data is applied, and also for a
+                    // reply that is dropped; a response with null data leaves the list unchanged.
+                    BaseRequestUtil.nextInfoCommon(mContext, this@TougaoListFragment, mView.srl)
+                    t.data?.let {
+                        if (isReplyCurrent(isFirst, requestPage, reloadId)) {
+                            // For a load-more both numbers are already equal here.
+                            appliedReloadId = reloadId
+                            initViewData(it, requestPage)
                         }
                     }
-
-                    override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@TougaoListFragment, errorInfo, mView.srl)
-                    }
-                }
-            )
-        } else {
-
-            val observable =
-                BaseRequestUtil.httpApi.zhenggaoListLixian(
-                    pageNum
-                    ,if(mContext.getDistrictLocation().isNotEmpty()) mContext.getDistrictLocation() else null
-                    ,pageSize)
-            BaseRequestUtil.requestApiPageList(
-                observable,
-                mContext,
-                this,
-                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@TougaoListFragment, mView.srl)
-                        t.data?.let {
-                            initViewData(it)
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@TougaoListFragment, errorInfo, mView.srl)
-                    }
-                }
-            )
-        }
+                }
+
+                override fun error(errorInfo: String) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@TougaoListFragment, errorInfo, mView.srl)
+                }
+            }
+        )
     }
 
     private fun requestDeleteData(info: DataInfoBean, position: Int) {
